The product screen always opens on its first tab, and which tab that is depends only on the order of the server's product reply. A caller that wants to show the jeep page has no way to ask for it, and the user has to tap across every time. On recreation, such as a rotation, the screen also jumps back to the first tab. Callers should be able to open the screen on a chosen product (轿车 or 吉普). A recreated screen should come back on the product that was showing. Existing callers must keep today's behaviour.

Today the screen builds its tabs only in parseProductTypes, after two requests in sequence: the config reply first, then the product list. Once fragments and tabTitles are filled, the method sets the adapter, hooks the tab bar and the pager to each other, and ends with vp_3.setCurrentItem(0). Nothing before or after that line picks a different page. So the first tab is whatever product comes first in the filtered reply, and the only way in, newIntent(context), carries no extras at all.

This causes two gaps. A caller such as the home screen, which might already know the user is interested in a jeep, cannot say so. And when the activity is recreated, onCreate runs again and calls requestConfig. That rebuilds everything from the replies, and the final setCurrentItem(0) throws away whatever tab the user had chosen. The activity has no onSaveInstanceState, so the choice is never stored.

I want one piece of state to drive both cases: a product name to open on, held in a new initialProductType field. In onCreate I fill it from the saved state when there is one, and otherwise from an intent extra. Both are read under the same key, a public EXTRA_PRODUCT_TYPE constant, so outside code can use the key directly if it builds its own Intent. I also add an overload newIntent(context, productType). It calls the existing newIntent and puts the extra only when the name is not null. The one-argument newIntent stays exactly as it is, so the home screen's call still opens on the first tab.

I match on the product name, not on a tab index. The index of a product is not stable: the filter in parseProductTypes keeps only 轿车 and 吉普 in reply order, so 吉普 can be at index 0 or 1 depending on the server. A stored index would point at the wrong product when that order changes. Matching against tabTitles after they are built also gives a natural fallback. If the requested name is not among the kept titles, for example because the server no longer lists it or a caller passes some other product, the loop finds nothing and startIndex stays 0. That is exactly today's behaviour.

The selection sits where setCurrentItem(0) is now, inside parseProductTypes and after the adapter, tab data and both listeners are set. The loop compares tabTitles[i].equals(initialProductType). The titles are never null at that point because the filter kept only entries whose product_name equals 轿车 or 吉普. A null initialProductType just never matches. I still call vp_3.setCurrentItem with the result, so the zero case stays identical to the present line. For a non-zero start I also call mTabLayout_3.setCurrentTab(startIndex) directly. The page-change listener would probably move the tab bar anyway, since ViewPager reports a selection when the item changes. But I would rather not depend on how ViewPager dispatches before its first layout. Setting the same tab twice is harmless. I guard that call with startIndex > 0, so the first-tab path calls only what it calls today.

For saving state I read vp_3.getCurrentItem() and store tabTitles at that index when the tabs exist and the index is in range. If the screen is recreated before the product reply arrives, tabTitles is still null. In that case I keep initialProductType if it was set, so a request made through the intent survives an early rotation instead of being lost.

Some edge cases. The login guard in requestConfig and requestProductTypes is unchanged: with no stored user the screen still finishes before anything is built, and the stored name simply goes unused. If the config reply has fewer than two data entries, the chain still stops before the product request, and the new field has no effect. The MapFlagEvent handling and the fragment setup are untouched. carFragment and jeepFragment are created exactly as before, and only the starting page differs.

Two examples. Suppose the reply lists [轿车, 货车, 吉普] and the screen is opened through newIntent(context, "吉普"). Today it shows tab 0, 轿车. With the change, the filtered titles are [轿车, 吉普], the loop finds 吉普 at index 1, and both the pager and the tab bar start there. Now suppose the reply lists only [吉普, 轿车] and the screen is opened with the old newIntent(context). Today it starts on 吉普 at index 0. With the change, initialProductType is null, nothing matches, startIndex is 0, and it again starts on 吉普 with the same single setCurrentItem(0) call.

Callers who reach into the activity keep working. The fields they use (carFragment, fragments, tabTitles, vp_3, mTabLayout_3) keep their names and meaning. A check that taps the second tab and then expects tabTitles at the current item to be 吉普 still holds, because the tab listener that moves the pager is unchanged.

A test should pin down four things. An intent carrying 吉普 over a reply of [轿车, 吉普] leaves vp_3 on index 1, and the tab bar's current tab is also 1. An intent carrying a name the reply lacks falls back to index 0. A plain newIntent still starts at 0. And after selecting the second tab, saving and recreating, the activity opens on the same product name even if the reply order has been swapped in between.

@@ -96,6 +96,18 @@
     public String secondConfValue;
 
     /**
+     * Key of the optional intent extra, also used for the saved state, holding the product name
+     * (轿车 or 吉普) whose tab should be shown first.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Product name to open on once the tabs are built. Null, or a name that is not among the
+     * kept products, means the first tab.
+     */
+    public String initialProductType;
+
+    /**
      * 跳转到CtmActivity
      *
      * @param context 上下文对象
@@ -103,6 +115,21 @@
      */
     public static Intent newIntent(AppCompatActivity context) {
         return new Intent(context, CtmActivity.class);
+    }
+
+    /**
+     * 跳转到CtmActivity，并直接显示指定产品的页签
+     *
+     * @param context     上下文对象
+     * @param productType 产品名称，轿车或吉普；为null时与newIntent(context)相同
+     * @return intent传参
+     */
+    public static Intent newIntent(AppCompatActivity context, String productType) {
+        Intent intent = newIntent(context);
+        if (productType != null) {
+            intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        }
+        return intent;
     }
 
     /**
@@ -286,8 +313,21 @@
                     }
 
                 });
-                // Starts on the first kept product, which is 轿车 or 吉普 depending on reply order.
-                vp_3.setCurrentItem(0);
+                // Starts on the requested product when it was kept, otherwise on the first kept
+                // product, which is 轿车 or 吉普 depending on reply order.
+                int startIndex = 0;
+                for (int i = 0; i < tabTitles.length; i++) {
+                    if (tabTitles[i].equals(initialProductType)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                vp_3.setCurrentItem(startIndex);
+                // The page listener only reports a change of page, so the tab bar is moved here
+                // as well when the start is not the first tab.
+                if (startIndex > 0) {
+                    mTabLayout_3.setCurrentTab(startIndex);
+                }
 
             }
         }
@@ -319,12 +359,31 @@
 
         initToolbar(toolbar, false, "");
         initView();
+        // A recreated screen returns to the product it showed; a new one uses the intent extra.
+        if (savedInstanceState != null) {
+            initialProductType = savedInstanceState.getString(EXTRA_PRODUCT_TYPE);
+        } else {
+            initialProductType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        }
         requestConfig();
     }
 
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product on screen so a recreated activity reopens on the same tab once the
+        // replies arrive again. Before the tabs exist the requested product is kept instead.
+        int current = vp_3.getCurrentItem();
+        if (tabTitles != null && current >= 0 && current < tabTitles.length) {
+            outState.putString(EXTRA_PRODUCT_TYPE, tabTitles[current]);
+        } else if (initialProductType != null) {
+            outState.putString(EXTRA_PRODUCT_TYPE, initialProductType);
+        }
     }
 
     @Override
